The share poster binding for unbought goods gives no sign when something is wired wrong. A subclass can pass null for any of the eleven views, even though they are declared non-null, and nothing says so. The failure only appears later, when the activity loads an image into a view that is not there. There is also no quick way to log whether the activity and the goods bean have been set. We want a clear warning at construction that names any missing view, and a one-line summary of the binding's state that can go into logs.

Today the base binding's constructor copies eleven view references into public final fields and does nothing else. The fields are annotated @NonNull, but the annotation enforces nothing at runtime. Which view lands in which field is up to the subclass. If the subclass passes null, or hands the constructor the wrong lookup, the binding is built without complaint. The header comment says as much: the class only stores what it is given.

The cost of that silence shows up downstream. The activity loads the goods image into binding.imageDisplay, the share logo into binding.viewName and the QR thumbnail into binding.imageQrCode. A null there fails inside the image loader or the view code, far from where the wiring was decided. Nothing in the log says which field was empty. The two mutable fields, activity and dataBean, have the same problem. Both are documented as null until their setters run, and nothing reports whether they have been set when something else goes wrong.

The constructor is the natural place to check the views. It is the single point every subclass passes through, and by the time the last assignment has run, all eleven fields hold their final values. So I check there, right after this.viewName is assigned. If any field is null, I write one Log.w line that names every null field and includes the root view. Listing them all in one line is more useful than stopping at the first. A subclass that miswires one view often miswires several, and a single line is easy to grep for.

I keep the check as a warning and do not throw. Throwing would change what callers get today. A binding that currently gets built, and perhaps never touches the missing view, would start crashing in the constructor. This task is about diagnostics, not about enforcing the contract. For the same reason I leave the @NonNull annotations, the field order and the constructor signature exactly as they are.

The list of null names comes from a public method, missingViewNames. It returns an empty string when everything is present and otherwise returns the names separated by commas. A small static helper appends a name only when its value is null, so there is one place that gets the separator right. I make missingViewNames public so the activity, or a test, can ask the same question later without repeating the eleven field names. The names are written as literals that match the field names. A reflective walk over the fields would avoid that repetition, but it would also pick up activity and dataBean, which are legitimately null before the setters run.

The second method, describeBindingState, returns a single line built from three parts. The first is the activity's simple class name, or "unset". The second is "set" or "unset" for the goods bean. The third is the missing-view list, or "none". I deliberately do not print the bean itself. Its toString is defined elsewhere and may be long or carry goods data that does not belong in a log line; presence is what the field comment talks about. Because the method reads the fields at the moment it is called, it reflects whatever the subclass's setters have stored by then. That matches how the class already describes those fields.

To make this concrete, take a subclass that passes null for imageQrCode and real views for the rest. Under the present lines nothing is logged at construction. The first sign of trouble comes when the activity calls loadThumbnail with a null target. Under the new lines, construction logs "Share poster binding created with unset views: imageQrCode (root=" followed by the root view's description and a closing parenthesis, and missingViewNames returns "imageQrCode". For a correctly wired binding whose setters have not run yet, describeBindingState returns "activity=unset, goodsDetails=unset, missingViews=none". After setActivity and setGoodsDetails have run with non-null arguments, which the subclass probably stores in these fields as the comments describe, it returns "activity=GoodsShareUnbuyActivity, goodsDetails=set, missingViews=none".

The edge cases are small. If two views are null, the separator logic yields "a, b" with no leading comma. If all views are present, the constructor logs nothing, so well-formed bindings add no noise. The only new import is android.util.Log, and the tag stays under the platform's length limit. The header comment has to change, because the class no longer only stores what it is given; it now also warns. Nothing callers use today changes. The fields, the setters and the constructor parameters keep their names and types.

A test should build a binding with one or more null views and assert the exact string missingViewNames returns, including the order, which follows field declaration order. It should also assert the empty string when every view is supplied. For describeBindingState, a test should check the unset and set forms of the activity and bean parts before and after the setters run.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for the share poster binding of unbought goods. It holds eleven view references
  * plus the activity and goods bean that a subclass's setters write. The subclass decides which
- * view goes into each field and implements the two setters; this class only stores what it is
- * given.
+ * view goes into each field and implements the two setters; this class stores what it is given
+ * and warns in the log when a view reference arrives null.
  */
 package app.ui.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.alnoren.lib_base.bean.home.HomeGoodsDetailsBean;
 
 public abstract class GoodsShareBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "GoodsShareBinding";
 
     @NonNull
     public final View bgBottomPoster;
@@ -67,6 +70,41 @@
         this.textSzName = textSzName;
         this.viewBottomBg = viewBottomBg;
         this.viewName = viewName;
+        String missing = missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Share poster binding created with unset views: " + missing
+                    + " (root=" + view + ")");
+        }
+    }
+
+    /**
+     * Names of the view fields that the subclass passed as null, comma separated in declaration
+     * order; empty when every view is present. The fields are declared non-null, so any name here
+     * points at a wiring mistake in the subclass.
+     */
+    public String missingViewNames() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "bgBottomPoster", bgBottomPoster);
+        appendIfNull(missing, "cardBg", cardBg);
+        appendIfNull(missing, "cardDisplay", cardDisplay);
+        appendIfNull(missing, "imageDisplay", imageDisplay);
+        appendIfNull(missing, "imageDown", imageDown);
+        appendIfNull(missing, "imageQrCode", imageQrCode);
+        appendIfNull(missing, "layoutGive", layoutGive);
+        appendIfNull(missing, "layoutShot", layoutShot);
+        appendIfNull(missing, "textSzName", textSzName);
+        appendIfNull(missing, "viewBottomBg", viewBottomBg);
+        appendIfNull(missing, "viewName", viewName);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     /**
@@ -76,4 +114,15 @@
     public abstract void setActivity(@Nullable GoodsShareUnbuyActivity goodsShareActivity);
 
     public abstract void setGoodsDetails(@Nullable HomeGoodsDetailsBean.DataBean dataBean);
+
+    /**
+     * One-line summary for logs: whether an activity and a goods bean are currently stored, and
+     * which views are missing.
+     */
+    public String describeBindingState() {
+        String missing = missingViewNames();
+        return "activity=" + (activity == null ? "unset" : activity.getClass().getSimpleName())
+                + ", goodsDetails=" + (dataBean == null ? "unset" : "set")
+                + ", missingViews=" + (missing.isEmpty() ? "none" : missing);
+    }
 }
